Returning to a web page screen after another screen has covered it always starts again at the site page it was opened with, so links the user followed are lost. It should reopen the page they left, with its back history, so reading can continue.

Every time the fragment gets a view, onViewCreated finds a fresh WebView, attaches ProgressWebViewClient and calls loadUrl with the same string whenever it is not empty. onDestroyView does nothing beyond calling super, so whatever the old WebView knew about where the user had gone disappears with it. Callers open these pages through changeFragment with true as the second argument, which probably means the back stack; in that case the same fragment instance outlives its view and is shown again later.

Take a Terms page, where loadUrl ends in terms, and a user who follows a link to a second page before another screen replaces this one. On return, the present code loads the terms address again and the new WebView has no history of the second page. With the change, onDestroyView stores the WebView's state in webState, restoreState gives back a non-null list, and the second page is reopened with terms behind it. On a first opening webState is null, so restored is null and the terms address loads exactly as it does now.

I prefer saveState and restoreState over remembering only the current address, because an address alone would drop the back history. Holding the bundle in a field suits the case at hand, since loadUrl already lives on the instance in the same way. It does not help when the system builds a new instance: webState starts out null there, and that remains a separate matter. I also don't promise the scroll position, because WebView doesn't guarantee it in its saved state.

If the old view never had any history, saveState has nothing to store and restoreState should return null, so the code falls back to the original address. An empty loadUrl still loads nothing by itself. The state has to be taken while the WebView is still there, so I do it before super.onDestroyView, and restoring has to follow attaching the client so that progress handling also covers the reopened page. A test should follow a link, cover the fragment, go back and check that the followed page is current and can go back, and also that a first opening still loads the original address.

@@ -38,6 +38,12 @@
     private var pageType: WebPageType = WebPageType.Help
     private var loadUrl = ""
 
+    /**
+     * Pages visited in the last destroyed view, so that coming back to this instance reopens the
+     * page the user left. Null until a view has been destroyed.
+     */
+    private var webState: Bundle? = null
+
     companion object {
         fun newInstance(pageType: WebPageType, activityListener: ActivityListener?): WebPageFragment {
             val webPageFragment = WebPageFragment()
@@ -63,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the WebView still exists, the next view starts with a new one.
+        webState = Bundle().also { homeWebView.saveState(it) }
         super.onDestroyView()
     }
 
@@ -70,11 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webProgress = view.findViewById(R.id.web_progress)
         homeWebView = view.findViewById(R.id.home_web_view)
-        // The client is attached before loading, so it sees this first page load.
+        // The client is attached before loading, so it sees a reopened page as well as a first one.
         homeWebView.webViewClient = ProgressWebViewClient(this)
 
+        // Null on a first opening, or when the last view had no history to keep.
+        val restored = webState?.let { homeWebView.restoreState(it) }
+
         // An empty URL means newInstance was not used, so no page is loaded.
-        if (loadUrl.isNotEmpty()) {
+        if (restored == null && loadUrl.isNotEmpty()) {
             homeWebView.loadUrl(loadUrl)
         }
     }
